When the badge tests break, the failures say little about the cause. If the test setup's reflection into the notification listener shadow stops working, the result is a bare reflection exception. A dismissed notification that was never in the active list is silently ignored, and a later count assertion then fails in a misleading way. The icon-tap test can die with a NullPointerException when no view holder is bound or the click never reaches the listener. The screen-off poll reports a mismatch without saying it gave up. Each of these failures should state what went wrong, without weakening any existing check.

The tests drive notification badges through the listener shadow. The helpers `post` and `dismiss` reach into private fields by reflection: `mKey`, `mShowBadge` and `mChannel` on `Ranking`, `emptyRankingMap` and `activeNotifications` on `ShadowNotificationListenerService`. If any of these fields is renamed or removed, `ReflectionHelpers` throws a generic RuntimeException. The test then fails in setup with a message about a field lookup, and nothing says the test's model of the system has stopped working. I want that failure to say plainly that the ranking setup could not be done, for which notification key, and why. So I wrap the three ranking writes, `rankings.add(r)` and the map swap in one try block, and rethrow as an AssertionError that carries the cause. One block is enough because all of these writes serve one purpose, building the ranking for one notification. The shadow reference moves above the block because `addActiveNotification` still needs it afterwards.

`dismiss` has a quieter weakness. `active.remove(sbn)` returns false when the notification was not in the list, and the helper throws that result away. If a test ever dismisses the wrong object, or the shadow starts copying notifications, nothing fails at that point. The trouble shows up later as a count assertion. In the rescan test, the assertion after dismissing `first` would read expected 1 but was 2, which points at BadgeCounter rather than at the helper. With the new lines, `dismiss` asserts that the removal happened and names the key in the message. For the first test's `first`, that key is probably something like 0|com.example.chat|1|null|10123. I also guard the `activeNotifications` read in the same way as the ranking writes, and assert that the list is not null. Every current caller dismisses a notification it just posted, so the new check holds for all of them. It only tightens what the helper already assumed.

In the icon-tap test, `row.findViewHolderForAdapterPosition(1)` returns null when layout did not bind that position, and the chained `.itemView` then throws a NullPointerException. `findViewById(R.id.icon)` can likewise return null if the item layout changes. If the click never reaches the adapter's listener, `picked[0]` stays null and `picked[0].title` throws too. Each of these three cases gets its own assertNotNull with a message that names the step.

Before that, I assert that the adapter has more than one item. The test clicks position 1, so at least two items must exist. I deliberately do not pin the count to exactly two. The comment says the popup lists the notifications after the first one, so what the adapter counts is its own business, and an exact number could be wrong.

The screen-off test polls for up to 500 rounds and then compares the titles. If the rescan never settles, the failure today is only expected:<[]Bob Cid> but was:<[Ann ]Bob Cid>, for example, and it does not say that the loop ran out. I move the loop counter out of the loop as `rounds` so the final message can state how many rounds of idling were tried and what the CHAT count was. When the titles match early, the loop stops as before, and the assertion passes with the same expected value.

I considered giving messages to every assertEquals in the file. That would be padding. Most of those assertions already fail with clear expected and actual values, and the weak points are the places where the current failure is an unrelated exception or comes late. The loop comment about 500 rounds and ten milliseconds stays true. The ranking comments move inside the try block unchanged.

Nothing changes for passing runs. The same values are written, the same notifications are posted and removed, and every existing assertion keeps its expected value. The new checks only fail where a dismissal removed nothing, or where the old code would already have failed later or with a less useful exception.

@@ -95,18 +95,23 @@
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 10123, 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis());
         NotificationListenerService.Ranking r = new NotificationListenerService.Ranking();
-        // Ranking fields are set by reflection; mKey must equal the notification's key for its
-        // ranking to be found.
-        ReflectionHelpers.setField(r, "mKey", sbn.getKey());
-        // False stands for a channel that may not badge.
-        ReflectionHelpers.setField(r, "mShowBadge", badge);
-        ReflectionHelpers.setField(r, "mChannel", new NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_DEFAULT));
-        rankings.add(r);
         ShadowNotificationListenerService shadow = shadowOf(service);
-        // Swapping the shadow's map by reflection is what lets the service's ranking lookups see
-        // the new rankings.
-        ReflectionHelpers.setField(shadow, "emptyRankingMap",
-                new NotificationListenerService.RankingMap(rankings.toArray(new NotificationListenerService.Ranking[0])));
+        try {
+            // Ranking fields are set by reflection; mKey must equal the notification's key for its
+            // ranking to be found.
+            ReflectionHelpers.setField(r, "mKey", sbn.getKey());
+            // False stands for a channel that may not badge.
+            ReflectionHelpers.setField(r, "mShowBadge", badge);
+            ReflectionHelpers.setField(r, "mChannel", new NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_DEFAULT));
+            rankings.add(r);
+            // Swapping the shadow's map by reflection is what lets the service's ranking lookups see
+            // the new rankings.
+            ReflectionHelpers.setField(shadow, "emptyRankingMap",
+                    new NotificationListenerService.RankingMap(rankings.toArray(new NotificationListenerService.Ranking[0])));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not set up the ranking for " + sbn.getKey()
+                    + " by reflection; a field of Ranking or ShadowNotificationListenerService has changed", e);
+        }
         shadow.addActiveNotification(sbn);
         return sbn;
     }
@@ -114,8 +119,15 @@
     private void dismiss(StatusBarNotification sbn) {
         // Removes the notification only from the active list and does not tell the listener; tests
         // call onNotificationRemoved themselves when they want that.
-        List<StatusBarNotification> active = ReflectionHelpers.getField(shadowOf(service), "activeNotifications");
-        active.remove(sbn);
+        List<StatusBarNotification> active;
+        try {
+            active = ReflectionHelpers.getField(shadowOf(service), "activeNotifications");
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not reach the active list of ShadowNotificationListenerService", e);
+        }
+        assertNotNull("The shadow has no active notification list", active);
+        assertTrue("Notification " + sbn.getKey() + " was not in the active list, so it could not be dismissed",
+                active.remove(sbn));
     }
 
     private static void idleBadges() {
@@ -255,7 +267,14 @@
         row.layout(0, 0, 1000, 200);
 
         // Position 1 holds Bob's notification, as the assertion below shows.
-        row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon).performClick();
+        assertTrue("The popup should hold at least two items, but has " + adapter.getItemCount(),
+                adapter.getItemCount() > 1);
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(1);
+        assertNotNull("No view holder was bound at position 1; the row was not laid out", holder);
+        View icon = holder.itemView.findViewById(R.id.icon);
+        assertNotNull("The notification item has no view with id icon", icon);
+        icon.performClick();
+        assertNotNull("Clicking the icon did not reach the adapter's listener", picked[0]);
         assertEquals("Bob", picked[0].title.toString());
         // The very same PendingIntent object, not a copy.
         assertSame(second.getNotification().contentIntent, picked[0].contentIntent);
@@ -275,13 +294,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Polls up to 500 rounds, 10 ms apart (about five seconds at most), idling both loopers
         // each time, and stops as soon as the titles match.
-        for (int i = 0; i < 500 && !"Bob Cid".equals(titles()); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !"Bob Cid".equals(titles()); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             idleBadges();
             Thread.sleep(10);
         }
         // Ann is dropped because it is no longer active; the rescan finds Bob and Cid.
-        assertEquals("Bob Cid", titles());
+        assertEquals("Badges were not pruned and rescanned after " + rounds + " rounds of idling (count "
+                + BadgeCounter.getInstance(app).getCount(CHAT) + ")", "Bob Cid", titles());
     }
 
     private String titles() {
